Rotating the device, or any other configuration change, wipes out the work on the text picture screen. After recreation the finished text sticker is hidden again, the swatch row jumps back to the first colour and the sticker loses the colour that was picked. The user has to retype, press finish and pick the colour again. The screen should come back as it was left: the typed input, the text shown on the sticker, whether the sticker is visible, and the selected colour, both on the swatch row and on the sticker.

Right now all of the editing state of this screen sits in plain instance fields and in the sticker view. The finish case writes the current `text` into `textStickerView` and makes it visible. A swatch tap sets the sticker's colour and moves the selection mark to `mCurrent`. `initView` sets the sticker to `View.GONE`, and `getTextColorData` rebuilds the palette with only the first entry marked as selected. When the activity is recreated, a new instance runs those setup paths again. The result is a hidden sticker, swatch 0 marked, and the sticker at its default colour. Nothing writes the state anywhere the new instance could read it.

The platform already has a hook for this. `onSaveInstanceState` receives a `Bundle` that is handed back to `onRestoreInstanceState` after the new instance has been built. My plan is to override both. `onRestoreInstanceState` fits better than reading the bundle in `initView` or `initData`, because the base class builds the screen through those methods and they do not get the bundle. The restore callback also runs after creation, so by then the binding, the adapter and `mColorBeans` should probably all exist. It also runs after the view hierarchy has restored itself. That matters for the next point.

The input field probably restores its own content as part of the view hierarchy. If it does, the watcher fires and pushes that content through `setInputText` during `super.onRestoreInstanceState`. I don't want to rely on that. I save `text` explicitly and assign it after the super call, so my value is the one that ends up in place. When the field does restore itself, both values are the same string anyway.

The text on the sticker is not always the same as `text`. Finish copies the input once. Anything typed afterwards only updates `text` through the watcher and does not touch the sticker. Blank input is also turned into four spaces before it reaches the sticker. If I restored the sticker from `text`, a user who typed more after pressing finish would see the unfinished input appear on the sticker. So I keep a separate `mStickerText` field. The finish case assigns it, choosing four spaces for blank input or `text` otherwise, and then passes it to `setText`. This keeps the existing branch and only changes where the chosen string is stored before it is handed over. The field stays null until finish has run once.

Visibility is saved implicitly. I put the sticker text into the bundle only when `textStickerView.getVisibility()` is `View.VISIBLE`. On restore, a non-null sticker string means "show it again with this text", and a missing key means the sticker stays hidden, as `initView` left it. That saves a separate boolean. It can't get out of step, because the finish case is the only place that makes the sticker visible, and it always assigns `mStickerText` first.

The colour needs more care. Before any tap, the first swatch is marked as selected, but `setTextColor` has never been called, so the sticker is showing its own default colour. If I simply replayed index 0 on restore, a sticker that was never coloured would suddenly turn white. That would be a visible change nobody asked for. So I track `mColorApplied`, which becomes true the first time a swatch tap colours the sticker. The index is replayed only when that flag was saved as true. When the flag is false, `mCurrent` can only still be 0, which already matches the freshly built palette, so nothing needs to happen.

To replay a tap without copying code, I move the body of `onItemClickCallback` into a private `selectColor(int position)`. The callback just forwards to it, and restore calls it with the saved index. The order inside stays as it is today: the colour is applied first, then the old mark is cleared, the new one is set, `mCurrent` is updated, and the adapter is notified. The comment about tapping the selected swatch still holds and moves with the code. The helper also sets `mColorApplied`.

A saved index comes from outside the current run, so `selectColor` checks `position` against `0` and `mColorBeans.size()` and ignores anything out of range. For real taps the adapter always gives a valid position, so the check never changes how a tap behaves. On restore it keeps a bad index away from `getItem`. `setList` is given `mColorBeans` itself, so its size matches the adapter's contents.

A first example: the user types "Hi", taps finish, then taps the swatch at index 3, which is "#5E8C4F", and rotates. Today the new instance shows a hidden sticker, swatch 0 marked, and `mCurrent` is 0. `text` is "Hi" only if the input field restored itself, and empty otherwise. With the new lines, the bundle holds input "Hi", index 3, colour-applied true and sticker text "Hi". Restore sets `text` to "Hi", runs `selectColor(3)` so the sticker turns "#5E8C4F" and swatch 3 is marked, then sets the sticker text to "Hi" and makes it visible.

A second example: the user types three spaces, taps finish and never touches a swatch. The finish case stores four spaces in `mStickerText`, because the trimmed input is empty. After rotation, the sticker comes back visible with four spaces, still in its default colour, and swatch 0 stays marked. That is exactly what the screen showed before.

Some things stay outside this change. Where the sticker was dragged to, and whether its help box was on, live inside the sticker view. The file never calls anything that reads them, so I can't save them here. The static `sBitmap` survives a configuration change because the process lives on. If the process is killed it is gone, but that belongs to the way the picture is handed in from the previous screen. A save that is in progress posts its task on the old sticker view, so I leave `save` alone.

The class header comment describes the lifecycle and the order in which setup runs. I add a sentence saying that the input, the sticker text and visibility, and the chosen colour survive recreation, and that the colour is only replayed once a swatch has actually been tapped. The new bundle keys are private constants, so nothing outside the class depends on them. `setInputText`, `sBitmap` and the public shape of the class do not change, so the watcher and the screen that launches this one keep working as they do now.

I need `android.os.Bundle` as a new import. `NonNull` is already imported and can annotate the overridden parameters. The overrides are `protected`, like the methods they override on `Activity`.

A test should rotate the screen in four states and check each. With nothing finished, the sticker must stay hidden. After finish with typed text and a swatch tap, the sticker must be visible with the same text and colour, and the same swatch must be marked. After finish with blank input, the sticker must show the four-space text. Finally, after typing more following finish, the sticker must keep the finished text while the input keeps the newer text. It is also worth checking that an untouched sticker does not pick up the white of the first swatch after recreation.

@@ -4,13 +4,15 @@
  * that text to the sticker, hides the keyboard and makes the sticker visible. Swatch taps recolour
  * the sticker and move the selection mark. Saving hides the sticker's help box and the keyboard
  * before posting PicFontSaveTask. initData needs initView to have created the adapter and the
- * colour list first.
+ * colour list first. The typed input, the sticker's text and visibility, and the chosen swatch are
+ * kept across recreation; the swatch colour is only replayed on the sticker if a swatch was tapped.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +37,10 @@
 public class PicFontActivity extends BaseNoModelActivity<ActivityPicFontBinding> {
 
     public static Bitmap sBitmap;
+    private static final String KEY_INPUT_TEXT = "pic_font_input_text";
+    private static final String KEY_STICKER_TEXT = "pic_font_sticker_text";
+    private static final String KEY_COLOR_INDEX = "pic_font_color_index";
+    private static final String KEY_COLOR_APPLIED = "pic_font_color_applied";
     private List<ColorBean> mColorBeans;
     private PenColorAdapter mPenColorAdapter;
     /**
@@ -47,6 +53,16 @@
      * is typed.
      */
     private String text = "";
+    /**
+     * The text last handed to the sticker by the finish case, or null while the sticker has not
+     * been shown. It is kept apart from text because typing after finish does not update the sticker.
+     */
+    private String mStickerText;
+    /**
+     * Whether a swatch tap has already coloured the sticker. Until then the sticker keeps its own
+     * default colour even though the first swatch is marked as selected.
+     */
+    private boolean mColorApplied = false;
 
     @Override
     public void initData() {
@@ -132,10 +148,11 @@
                 // Blank input, such as "" or "   ", is replaced by four spaces, so the sticker is
                 // still given non-empty text.
                 if(text.trim().equals("")){
-                    mDataBinding.textStickerView.setText("    ");
+                    mStickerText = "    ";
                 }else {
-                    mDataBinding.textStickerView.setText(text);
+                    mStickerText = text;
                 }
+                mDataBinding.textStickerView.setText(mStickerText);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 mDataBinding.textStickerView.setVisibility(View.VISIBLE);
@@ -148,14 +165,55 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    private void selectColor(int position) {
+        if (position < 0 || position >= mColorBeans.size()) {
+            return;
+        }
         // The colour is applied to the sticker before the selection marks move. Tapping the swatch
         // that is already selected clears and then resets the same item, so it stays selected.
         mDataBinding.textStickerView.setTextColor(mPenColorAdapter.getItem(position).getColor());
+        mColorApplied = true;
 
         mPenColorAdapter.getItem(mCurrent).setSelected(false);
         mPenColorAdapter.getItem(position).setSelected(true);
         mCurrent = position;
         mPenColorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_TEXT, text);
+        outState.putInt(KEY_COLOR_INDEX, mCurrent);
+        outState.putBoolean(KEY_COLOR_APPLIED, mColorApplied);
+        // The sticker text is only stored while the sticker is shown, so its presence also
+        // records the visibility.
+        if (mDataBinding.textStickerView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_STICKER_TEXT, mStickerText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String inputText = savedInstanceState.getString(KEY_INPUT_TEXT);
+        if (inputText != null) {
+            text = inputText;
+        }
+        // Without a tap the selection is still on the first swatch and the sticker keeps its
+        // default colour, so nothing has to be replayed.
+        if (savedInstanceState.getBoolean(KEY_COLOR_APPLIED, false)) {
+            selectColor(savedInstanceState.getInt(KEY_COLOR_INDEX, 0));
+        }
+        String stickerText = savedInstanceState.getString(KEY_STICKER_TEXT);
+        if (stickerText != null) {
+            mStickerText = stickerText;
+            mDataBinding.textStickerView.setText(stickerText);
+            mDataBinding.textStickerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void save(View v,boolean saveToAlbum) {
